The lookup action is harder to follow than it should be. findCarNumberAreaBySql fetches records, prints counts and then converts every entity into a map inline. That conversion has about twenty lines of field-by-field puts, a map variable declared null outside the loop, and the timestamp pattern and enabled flag written as bare literals. findCarNumberAreaById also repeats the delegation that findById already does. The shape of one record as the client receives it should be defined in exactly one readable place, and the duplicate lookup should go through the existing one. Callers must see identical keys, values and console output.

findCarNumberAreaBySql does three jobs in one body. It asks carNumberAreaBiz.findBySql for the entities and prints how many came back. It then walks the collection and builds a HashMap per entity with the keys id, cusbatch, velist, srczonecode, srczonename, enabled, note, updateperson and updatetime. Last, it prints the size of the resulting list and returns it. The conversion takes up most of the method. Because of it, the two println calls and the single return sit far apart, and it is hard to see at a glance that the method only fetches and converts.

The conversion has its own small awkwardness. A Map<String, Object> named map is declared and set to null before the loop, then reassigned on every pass. Nothing needs it outside the loop, so the early declaration only widens its scope for no reason. The timestamp pattern "yyyy-MM-dd HH:mm:ss" is spread over a four-line map.put call. The string "Y", which marks an enabled record, is an anonymous literal inside an equals call. Both are facts about how this action presents a record, and they deserve a name.

The second duplication is smaller. findCarNumberAreaById and findById both do nothing but return carNumberAreaBiz.findById(id). Both are public, and the id-named one is probably part of the remote interface or used by callers, so I keep both signatures. Only one of them should reach the business layer directly. The other should call it, so that any later change to single-record lookup is made once.

I will move the per-entity conversion into a private toMap(CarNumberArea) method that creates a fresh HashMap, performs exactly the same puts in the same order, and returns it. Around it I will add a private toMapList(Collection<CarNumberArea>) that walks the collection and adds toMap of each element to an ArrayList. findCarNumberAreaBySql then reduces to fetch, print, convert, print, return. The pattern and the flag become private static final constants, UPDATE_TIME_PATTERN and ENABLED_FLAG, declared next to the carNumberAreaBiz field. findCarNumberAreaById becomes a call to findById(id).

I also considered making toMapList a generic helper shared with getAllCarNumberArea, since that method also calls findBySql and loops over the entities. It builds a different shape, though: a TreeMap from id to srczonecode, not a list of record maps. Forcing both through one abstraction would need a callback or a mode flag, which is more machinery than the problem calls for. getAllCarNumberArea stays as it is. The only thing the two methods share is the call to the business service, and that is already a single line.

Another option was to leave the list construction inline and extract only toMap. I prefer the list helper as well, because it leaves findCarNumberAreaBySql free of any loop. The top-level method then reads as the sequence it really is. In the list helper I can also size the ArrayList from carNumberAreas.size(). This only sets an initial capacity and changes nothing observable, and the size is already read once in the first println, so the collection is known to be non-null there.

Behaviour has to stay the same, so I check the values key by key. The map type is still HashMap, so its iteration order is unchanged. Each key gets the same getter call. enabled is still a Boolean computed as the constant "Y" compared with getEnabled() through the constant's equals. A null or "N" value gives false, just as today. updatetime still goes through DateUtils.getDateStr with the same pattern string, now read from the constant, so a null update time is handled however DateUtils handles it today. The list keeps the collection's iteration order because toMapList adds elements in the same for-each order.

Take one entity with id 5, cusbatch "B1", velist "V9", srczonecode "755A", enabled "Y" and an update time of 2 March 2015 at 08:30:00. Today it becomes a map where enabled is true and updatetime is "2015-03-02 08:30:00", and the method prints "批次车次数据共1条" followed by "返回批次车次数据，共1条". After the refactor toMap produces the same map with the same entries, and both println lines are untouched, so the console shows the same two lines. For an entity whose enabled field is null, the old code gives "Y".equals(null), which is false. The new code gives ENABLED_FLAG.equals(null), which is also false.

For an empty result, the old loop never runs and an empty ArrayList is returned after both lines report zero. The new toMapList builds an ArrayList with capacity zero, its loop never runs, and it returns that empty list. The caller gets an empty, mutable list just as before. The null-safety of the collection is no different from today: if findBySql returned null, the first println would already fail before the helper was reached, both now and after the change.

findCarNumberAreaById now routes through findById, which still calls carNumberAreaBiz.findById with the same argument and returns whatever it returns. A subclass that overrides findById would now also affect findCarNumberAreaById. That is the intent, since both are meant to mean the same lookup, and nothing in the action suggests they should ever differ.

Nothing outside the file has to change. The new members are private, the public method signatures and the setter used for injection stay the same, and the class still implements ICarNumberAreaAction with the same methods. The header comment says findCarNumberAreaBySql converts entities into string-keyed maps and prints record counts. That is still true, so it needs no correction. DateUtils, HashMap, ArrayList, Collection and Map are already imported, so no import changes.

A test should pin down the exact key set and values that findCarNumberAreaBySql returns for a stubbed biz. It should cover an enabled record, a disabled one and one with a null enabled flag, and check that updatetime is formatted with the seconds-precision pattern. A second case should check that an empty collection gives an empty list. A third should check that findCarNumberAreaById and findById return the same object from a stubbed carNumberAreaBiz for the same id.

@@ -21,6 +21,10 @@
 
 public class CarNumberAreaAction extends BaseAction implements
 		ICarNumberAreaAction {
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String ENABLED_FLAG = "Y";
+
 	private ICarNumberAreaBiz carNumberAreaBiz;
 
 	@Override
@@ -28,25 +32,7 @@
 		Collection<CarNumberArea> carNumberAreas = carNumberAreaBiz
 				.findBySql(sql);
 		System.out.println("批次车次数据共"+carNumberAreas.size()+ "条");
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = null;
-		for (CarNumberArea carNumberArea : carNumberAreas) {
-			map = new HashMap<String, Object>();
-			map.put("id", carNumberArea.getId());
-			map.put("cusbatch", carNumberArea.getCusbatch());
-			map.put("velist", carNumberArea.getVelist());
-			map.put("srczonecode", carNumberArea.getSrczonecode());
-			map.put("srczonename", carNumberArea.getSrczonename());
-			map.put("enabled", "Y".equals(carNumberArea.getEnabled()));
-			map.put("note", carNumberArea.getNote());
-			map.put("updateperson", carNumberArea.getUpdateperson());
-			map.put(
-					"updatetime",
-					DateUtils.getDateStr(carNumberArea.getUpdatetime(),
-							"yyyy-MM-dd HH:mm:ss"));
-
-			list.add(map);
-		}
+		List<Map<String, Object>> list = toMapList(carNumberAreas);
 		System.out.println("返回批次车次数据，共"+list.size()+ "条");
 		return list;
 	}
@@ -57,7 +43,7 @@
 	}
 
 	public CarNumberArea findCarNumberAreaById(String id) {
-		return carNumberAreaBiz.findById(id);
+		return findById(id);
 	}
 
 	@Override
@@ -106,4 +92,36 @@
 		
 		return carNumberAreaBiz.findByCusbatchAndVelist(map);
 	}
+
+	/**
+	 * Converts each entity into its client-side map, keeping iteration order.
+	 */
+	private List<Map<String, Object>> toMapList(
+			Collection<CarNumberArea> carNumberAreas) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(
+				carNumberAreas.size());
+		for (CarNumberArea carNumberArea : carNumberAreas) {
+			list.add(toMap(carNumberArea));
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the string-keyed representation of a single car-number-area
+	 * record as returned to the client.
+	 */
+	private Map<String, Object> toMap(CarNumberArea carNumberArea) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", carNumberArea.getId());
+		map.put("cusbatch", carNumberArea.getCusbatch());
+		map.put("velist", carNumberArea.getVelist());
+		map.put("srczonecode", carNumberArea.getSrczonecode());
+		map.put("srczonename", carNumberArea.getSrczonename());
+		map.put("enabled", ENABLED_FLAG.equals(carNumberArea.getEnabled()));
+		map.put("note", carNumberArea.getNote());
+		map.put("updateperson", carNumberArea.getUpdateperson());
+		map.put("updatetime", DateUtils.getDateStr(
+				carNumberArea.getUpdatetime(), UPDATE_TIME_PATTERN));
+		return map;
+	}
 }
